The callback class selects its behaviour by a bare number from 17 to 28, plus a fallback, and only its branches show what each number means. Calling code has to repeat those numbers, so a wrong one is easy to miss. The branches that pass only an item's id to a task also repeat the same five-argument launch call, and the selection branches are scattered between them. Please make the modes readable by name, here and for callers, and gather the repeated branches. Existing callers that pass numbers must keep working and get the same results.

The class is a callback whose mode decides how target and payload are cast. Today run() matches that mode against literals such as 17, 22 and 28. To learn that 23 launches BridgePortTask for a BridgePort, I have to find the branch and read its casts. The KDoc on the class says only that mode selects the behaviour. Neither the type nor the documentation helps someone who writes a new construction site.

That matters because target and payload are both Any?. The compiler accepts any pair with any number, and a mistake surfaces only when the callback fires. Callers do pass the literals directly: one row builds the callback with 25 and a DNS entry, another with 26 and an IP address. The two numbers are neighbours, and swapping them would look fine at the construction site.

The second awkwardness is repetition. Modes 22, 23, 25, 26 and 28 and the fallback each cast target to DashboardViewModel, cast payload to one model class, read its id and make the same n4.a_2.f0 call with null, 0 and 3. Only the model class and the task class differ. Six copies of a call with positional arguments are six places to keep in step, and the two facts that matter in each branch are buried.

The selection modes have the same trouble in a smaller form. Modes 19 and 20 stand together, but 24 and 27 sit among the id-based branches, although all four do one thing: they store target in the MutableState held in payload. A comment above 19 has to list all four numbers to connect them. If they share one arm, the grouping is visible in the code itself.

For the names I choose public Int constants in a companion object. An enum would read better still, but mode is a public Int constructor parameter, and both Java and Kotlin callers pass integers to it. An enum would break every one of them. With const val, the numbers keep their meaning, existing calls compile untouched, and callers can move to the names one at a time.

Typed factory functions, one per mode, would go further and let the compiler check the pairs. I leave them out because they would add thirteen functions that nothing calls yet, and they would still need the modes to be named underneath. Instead, I group the constants by the pair they expect and state that pair in a comment above each group. That puts the contract next to the name a caller will pick.

The fallback needs care. Any mode without its own branch currently casts payload to VlanInterface and launches RemoveVlanAction. I name 29 for this, the next number after 28, but I keep the else arm instead of matching 29 alone. I have not checked which number the VLAN row passes. With else, it does not matter: 29 and every other unnamed number still reach the VLAN task, and a comment beside the constant says so.

For the id-based group, I build the task in an inner when and then make one n4.a_2.f0 call. I prefer this to a helper function that takes the task, because such a helper would have to spell out the task's supertype in its signature. With a local value, the compiler infers the common supertype of the six task classes. Each of them is already accepted by f0 on its own, so the inferred type should be accepted too, and a build confirms that.

The order of evaluation deserves a look. At present target is cast first, then payload, and k5.k_2.x0 runs only after both casts succeed. Building the task in a local value before the f0 call preserves that. If I wrote the inner when directly as an argument, x0 would run before a failing payload cast. One small shift remains: the task is now constructed before x0 is called. Its constructor receives only the view model, the id and null, so that is probably harmless.

The selection arm also keeps its order. The present assignments evaluate the payload cast as the receiver and then the target cast as the value. I cast payload to the MutableState first and choose the target cast in an inner when afterwards. I keep the four separate casts, rather than storing target unchecked, because today a wrong target fails before the state is written. Dropping them would let a foreign object slip into state that Compose readers use.

Take SwitchAction(viewModel, 23, port), where port.id is "*5". Today the branch for 23 reads "*5" and launches BridgePortTask(viewModel, "*5", null). Afterwards 23 is neither a toggle, a selection nor the text mode, so it reaches the outer else. The inner when matches REMOVE_BRIDGE_PORT, builds the same BridgePortTask with "*5", and f0 receives it with the same null, 0 and 3.

Now take mode 27 with a SimpleQueue as target and a state as payload. Today its own branch stores the queue in that state. Afterwards the selection arm matches SELECT_QUEUE, and its inner else casts target to SimpleQueue and stores the same object. If the target is a BridgeInterface instead, the cast throws ClassCastException both before and after, and the state keeps its old value.

The toggle modes keep their own branches. They need the negated disabled flag as well as the id, and their comments explain when that flag is read, so folding them into the id-based group would blur it. They only take names, and the hotspot comment refers to the secret toggle by name instead of by 17. The text mode likewise gets a name and otherwise stays as it is. The class KDoc now points to the companion object.

Tests should pin the numbers first, since callers rely on them: each constant must equal its present literal. Next, each id-based mode should launch its own task class with the payload's id, and an unnamed number such as 40 with a VlanInterface should still launch RemoveVlanAction. Each selection mode should write exactly its target to the state, and a wrong target type should throw and leave the state unchanged. Whoever adds a selection mode later must extend both the outer arm and the inner when, and a test per constant would catch an omission.

@@ -33,7 +33,8 @@
 
 /**
  * Zero-argument callback whose behaviour is selected by [mode]; [target] and
- * [payload] hold the values the selected behaviour works on.
+ * [payload] hold the values the selected behaviour works on. The companion object names the
+ * modes and states which target and payload each group of them expects.
  */
 class SwitchAction(
     @JvmField val target: Any?,
@@ -46,7 +47,7 @@
      */
     fun run() {
         when (this.mode) {
-            17 -> {
+            TOGGLE_PPPOE_SECRET -> {
                 val viewModel = this.target as DashboardViewModel
                 val secret = this.payload as PppoeSecret
                 val id = secret.id
@@ -57,24 +58,27 @@
                 // same call shape.
                 n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, LockedPppoeSecretTask(viewModel, id, disabled, null), 3)
             }
-            18 -> {
+            TOGGLE_HOTSPOT_USER -> {
                 val viewModel = this.target as DashboardViewModel
                 val user = this.payload as HotspotUser
                 val id = user.id
-                // Works like mode 17, but for a hotspot user, so the task receives the flag
+                // Works like TOGGLE_PPPOE_SECRET, but for a hotspot user, so the task receives the flag
                 // opposite to the user's current one.
                 val disabled = !user.disabled
                 n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, HotspotUserStateTask(viewModel, id, disabled, null), 3)
             }
-            // Modes 19, 20, 24 and 27 only store target into the MutableState carried in payload,
-            // so Compose readers of that state see the new selection.
-            19 -> {
-                (this.payload as androidx.compose.runtime.MutableState<Any?>).value = this.target as DeviceProfile
+            // The selection modes only store target into the MutableState carried in payload, so
+            // Compose readers of that state see the new selection.
+            SELECT_DEVICE_PROFILE, SELECT_DEVICE_TYPE, SELECT_BRIDGE, SELECT_QUEUE -> {
+                val selection = this.payload as androidx.compose.runtime.MutableState<Any?>
+                selection.value = when (this.mode) {
+                    SELECT_DEVICE_PROFILE -> this.target as DeviceProfile
+                    SELECT_DEVICE_TYPE -> this.target as DeviceType
+                    SELECT_BRIDGE -> this.target as BridgeInterface
+                    else -> this.target as SimpleQueue
+                }
             }
-            20 -> {
-                (this.payload as androidx.compose.runtime.MutableState<Any?>).value = this.target as DeviceType
-            }
-            21 -> {
+            SUBMIT_TEXT -> {
                 val state: h0.k3_2 = this.payload as h0.d1_2
                 // The text is forwarded to the target callback only when e5.j_2.K0 returns false
                 // for it, and the target cast happens only on that path.
@@ -82,43 +86,20 @@
                     (this.target as v4.c_2).invoke(state.value as String)
                 }
             }
-            // Modes 22, 23, 25, 26, 28 and the fallback pass just the item's id, not the item
-            // itself, to their task.
-            22 -> {
-                val viewModel = this.target as DashboardViewModel
-                val id = (this.payload as BridgeInterface).id
-                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, DeleteBridgeTask(viewModel, id, null), 3)
-            }
-            23 -> {
-                val viewModel = this.target as DashboardViewModel
-                val id = (this.payload as BridgePort).id
-                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, BridgePortTask(viewModel, id, null), 3)
-            }
-            24 -> {
-                (this.payload as androidx.compose.runtime.MutableState<Any?>).value = this.target as BridgeInterface
-            }
-            25 -> {
-                val viewModel = this.target as DashboardViewModel
-                val id = (this.payload as DnsEntry).id
-                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, LockedRemoveDnsEntryTask(viewModel, id, null), 3)
-            }
-            26 -> {
-                val viewModel = this.target as DashboardViewModel
-                val id = (this.payload as IpAddress).id
-                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, IpAddressTask(viewModel, id, null), 3)
-            }
-            27 -> {
-                (this.payload as androidx.compose.runtime.MutableState<Any?>).value = this.target as SimpleQueue
-            }
-            28 -> {
-                val viewModel = this.target as DashboardViewModel
-                val id = (this.payload as IpRoute).id
-                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, RemoveRouteWithRetryJob(viewModel, id, null), 3)
-            }
+            // The remaining modes pass just the item's id, not the item itself, to their task.
             else -> {
                 val viewModel = this.target as DashboardViewModel
-                val id = (this.payload as VlanInterface).id
-                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, RemoveVlanAction(viewModel, id, null), 3)
+                // Built before the launch call, so a wrong payload fails before x0 is reached.
+                val task = when (this.mode) {
+                    REMOVE_BRIDGE -> DeleteBridgeTask(viewModel, (this.payload as BridgeInterface).id, null)
+                    REMOVE_BRIDGE_PORT -> BridgePortTask(viewModel, (this.payload as BridgePort).id, null)
+                    REMOVE_DNS_ENTRY -> LockedRemoveDnsEntryTask(viewModel, (this.payload as DnsEntry).id, null)
+                    REMOVE_IP_ADDRESS -> IpAddressTask(viewModel, (this.payload as IpAddress).id, null)
+                    REMOVE_ROUTE -> RemoveRouteWithRetryJob(viewModel, (this.payload as IpRoute).id, null)
+                    // REMOVE_VLAN and every number without a name.
+                    else -> RemoveVlanAction(viewModel, (this.payload as VlanInterface).id, null)
+                }
+                n4.a_2.f0(k5.k_2.x0(viewModel), null, 0, task, 3)
             }
         }
     }
@@ -137,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Values for [mode]. The numbers must not change, because callers also pass them directly.
+     */
+    companion object {
+        // target: DashboardViewModel, payload: the item whose disabled flag is flipped.
+        const val TOGGLE_PPPOE_SECRET = 17
+        const val TOGGLE_HOTSPOT_USER = 18
+
+        // target: the item to select, payload: the MutableState that receives it.
+        const val SELECT_DEVICE_PROFILE = 19
+        const val SELECT_DEVICE_TYPE = 20
+        const val SELECT_BRIDGE = 24
+        const val SELECT_QUEUE = 27
+
+        // target: the callback that takes the text, payload: the state that holds it.
+        const val SUBMIT_TEXT = 21
+
+        // target: DashboardViewModel, payload: the item whose id goes to the task.
+        const val REMOVE_BRIDGE = 22
+        const val REMOVE_BRIDGE_PORT = 23
+        const val REMOVE_DNS_ENTRY = 25
+        const val REMOVE_IP_ADDRESS = 26
+        const val REMOVE_ROUTE = 28
+        // Any number without a name here behaves like this one.
+        const val REMOVE_VLAN = 29
+    }
 }
